Filling in a shipment's pickups, deliveries, drivers or custom fields is clumsy. The only way is to fetch the live list and add to it. After one of those lists has been set to null, that same call fails with a NullPointerException. Nothing stops a null entry from slipping into a list either.

I'd like a direct way to append one or several entries to each of these four lists. It should keep the given order and start a fresh list when the current one is null. It should refuse null entries without half-applying the call, and allow chaining while a shipment is being built.

This class holds the details of one shipment as they are marshalled. Four of its properties are repeating elements inside wrappers: pickups, deliveries, drivers and customfields. Each one is a plain `List` field initialised to an empty `ArrayList`. Each has a getter that returns the live list and a setter that swaps the whole reference. There is no way to add a single pickup or driver except by reaching through the getter, as in `getPickups().add(p)`. The comment on `getDrivers` spells out that this is the live list and that changes to it are visible on the next marshal.

That works on a fresh object, but it breaks in a case the file itself calls out. The comment above `setPickups` says that setting null removes the required pickups wrapper from the output. The setters accept null, and nothing recreates the list afterwards. So a caller who once cleared pickups that way, and later wants to add one, gets a NullPointerException from `getPickups().add(...)`. The same holds for deliveries, drivers and customfields, because all four setters are plain assignments. Code that builds a shipment from several sources has to null-check every list before it can append.

There is a second rough edge. Nothing stops a null element from going into one of these lists. A null pickup or a null custom field is never meaningful for a shipment. I would rather have it rejected where it is added than have it turn up later in an odd way during marshalling.

What I want is one appending method per list: `addPickups`, `addDeliveries`, `addDrivers` and `addCustomfields`. Each takes its element type as varargs, so that one entry, several, or none can be passed. Each returns the `Shipmentdetails` itself so the calls can be chained while the object is being put together. Returning `this` does not affect JAXB at all. The class uses field access, so it never looks at these methods, and the marshalled form stays exactly what the fields say.

All four methods share the same rules, so I put them into one private static generic helper. It takes the current list, the incoming array and a word used in the error message. If the current list is null, it starts a new `ArrayList`. Otherwise it keeps the list it was given, so any outside reference to that list sees the new entries. That is the same behaviour callers get from the getters today.

The helper first checks every element, and only then calls `Collections.addAll`. Checking first means a bad call changes nothing. With `addDrivers(d1, null)` the method throws an IllegalArgumentException naming a driver, and the drivers list is exactly as it was before, without `d1`. A null array, from a caller who passes a null reference of array type, is treated as having no items. `Collections.addAll` needs the one new import of `java.util.Collections`. Everything else used is already in the file or in `java.util`.

A simpler option would be to make the getters lazily recreate a list when the field is null. I am deliberately not doing that. The `setPickups` comment documents null as the way to drop the pickups wrapper from the output. A getter that silently brings the wrapper back whenever anyone reads it would quietly undo that. Keeping the getters and setters exactly as they are leaves today's semantics alone. Apart from the setters, the new methods are the only place where a null list becomes a list again, and that happens only when someone actually asks to append.

This interaction has to be written down. The comment on `setPickups` now needs a clause saying the wrapper comes back once pickups are added again, or it becomes misleading. Each new method's Javadoc also says that a null list is replaced by a new one. Calling an add method with no items on a null list still starts an empty list, so for pickups and deliveries the required wrapper reappears as an empty element. The pickups field comment already describes that state for an empty list. I state it in the Javadoc so nobody is surprised that `addPickups()` with no arguments is not a no-op in that case.

A worked example on a fresh object. Today, `getPickups().add(p1)` followed by `getPickups().add(p2)` leaves pickups as [p1, p2]. With the new lines, `addPickups(p1, p2)` gives the same [p1, p2], in argument order, in the same list instance the constructor created.

The second example is where the behaviour differs. After `setPickups(null)`, today's `getPickups().add(p1)` throws a NullPointerException. `addPickups(p1)` instead stores a new list [p1], and the next marshal writes a pickups wrapper with one pickup inside. After `setCustomfields(null)`, `addCustomfields()` with no arguments leaves customfields as an empty list rather than null.

One edge case I am leaving as it is: a caller may have used a setter to install a list that cannot grow, such as the result of `Arrays.asList`. Appending to it throws UnsupportedOperationException, as `getX().add` already does today. I could copy the list into a fresh `ArrayList` before appending. That would break the aliasing that the getter comment promises, since the caller's list would no longer be the one that gets marshalled. Matching the existing behaviour is the safer choice.

Nothing else in the class changes. The `Shipmentdetails` constructor used by the object factory is unchanged. The field annotations, the `propOrder` and the namespaces all stay as they are, so a round trip of an existing shipment document still yields the same XML. The added methods are new members only, so no existing caller can break.

A test should pin down several things. Appending several items keeps their order, and two consecutive calls add up. Appending after the corresponding setter was given null creates a list, and it makes the wrapper appear again in the marshalled XML. An add with no arguments on a null list yields an empty list. A call containing a null element throws IllegalArgumentException and leaves the earlier contents untouched. The returned object is the same instance, so chained calls build one shipment. It is also worth one assertion that a list obtained from the getter before an append sees the appended items, since the helper keeps the existing list.

@@ -1,6 +1,7 @@
 package com.talnetor.integration.tms.model.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -292,17 +293,51 @@
 	}
 
 	// Setting null removes the required pickups wrapper from the output; setting an empty list
-	// keeps it.
+	// keeps it. Adding pickups afterwards starts a new list and brings the wrapper back.
 	public void setPickups(List<DetailsPickupType> pickups) {
 		this.pickups = pickups;
 	}
 
+	/**
+	 * Appends the given pickups, in order, after the existing ones.
+	 * If the pickups were set to null, a new list is started, so the pickups
+	 * wrapper is written again on the next marshal, even when no items are given.
+	 *
+	 * @param items
+	 *     the pickups to append; may be empty
+	 * @return
+	 *     this object, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *     if any item is null; nothing is appended then
+	 */
+	public Shipmentdetails addPickups(DetailsPickupType... items) {
+		this.pickups = append(this.pickups, items, "pickup");
+		return this;
+	}
+
 	public List<DetailsDeliveryType> getDeliveries() {
 		return deliveries;
 	}
 
 	public void setDeliveries(List<DetailsDeliveryType> deliveries) {
 		this.deliveries = deliveries;
+	}
+
+	/**
+	 * Appends the given deliveries, in order, after the existing ones.
+	 * If the deliveries were set to null, a new list is started, so the deliveries
+	 * wrapper is written again on the next marshal, even when no items are given.
+	 *
+	 * @param items
+	 *     the deliveries to append; may be empty
+	 * @return
+	 *     this object, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *     if any item is null; nothing is appended then
+	 */
+	public Shipmentdetails addDeliveries(DetailsDeliveryType... items) {
+		this.deliveries = append(this.deliveries, items, "delivery");
+		return this;
 	}
 
 	// Returns the live drivers list; changes are visible on the next marshal.
@@ -314,6 +349,22 @@
 		this.drivers = drivers;
 	}
 
+	/**
+	 * Appends the given drivers, in order, after the existing ones.
+	 * If the drivers were set to null, a new list is started first.
+	 *
+	 * @param items
+	 *     the drivers to append; may be empty
+	 * @return
+	 *     this object, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *     if any item is null; nothing is appended then
+	 */
+	public Shipmentdetails addDrivers(DetailsIdOrName... items) {
+		this.drivers = append(this.drivers, items, "driver");
+		return this;
+	}
+
 	public List<DetailsNameValueType> getCustomfields() {
 		return customfields;
 	}
@@ -322,4 +373,35 @@
 		this.customfields = customfields;
 	}
 
+	/**
+	 * Appends the given custom fields, in order, after the existing ones.
+	 * If the custom fields were set to null, a new list is started first.
+	 *
+	 * @param items
+	 *     the custom fields to append; may be empty
+	 * @return
+	 *     this object, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *     if any item is null; nothing is appended then
+	 */
+	public Shipmentdetails addCustomfields(DetailsNameValueType... items) {
+		this.customfields = append(this.customfields, items, "custom field");
+		return this;
+	}
+
+	// Appends to the existing list so that references obtained from the getters see the new
+	// items; a null list is replaced by a new one. Items are checked before anything is added.
+	private static <T> List<T> append(List<T> target, T[] items, String element) {
+		List<T> list = target != null ? target : new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item == null) {
+					throw new IllegalArgumentException("Cannot add a null " + element);
+				}
+			}
+			Collections.addAll(list, items);
+		}
+		return list;
+	}
+
 }
